A game can supply its own list of login methods, but username login only half respects a list that leaves out phone login. Plain phone login is switched off, yet the phone password option is still passed on as enabled, and a request to change panel still opens phone input login. A game without phone login should get no phone option and no phone panel. The player should stay on the current panel and see a short Chinese message saying why. Both phone options should reflect the moment the privacy check passes. Games with no list, or with phone listed, keep today's choices.

The game's login list is a statement about which methods a player may use, and this strategy is one of the places that has to carry it out. At present it does so for one flag only. getSupportPhoneLogin reads the list, and its result goes into the Bundle as support_phone_login. Two other phone decisions never look at the list at all.

The first is option_support_phone_password_login, which is filled straight from KSApiProxy.isPhonePasswordLoginEnable(). The second is changeLoginPanel, which builds a phone input login from the uid and login name and makes it the main panel on every request. Its own comment says that every change request ends there.

Take a game whose list is [username], with both isShowBlackTagLogin() and isPhonePasswordLoginEnable() returning true. Under the present lines the list is not empty and does not contain "phone", so support_phone_login is false. The password flag is put as true in the same Bundle. The receiver is told that phone login is unsupported and that phone password login is supported. If a panel change is then requested, the phone panel opens, although the game never offered it.

With the new lines the same inputs give false for both flags. isPhoneAllowedByGame() returns false for [username], and PhoneLoginOptions combines that answer with each switch. A call to changeLoginPanel shows the message and returns before any phone strategy is built.

The second example is the list [username, phone], again with both switches on. Today both flags are true and the phone panel opens, and that is still the result afterwards, because the list allows phone login and the switches alone decide. A null or empty list behaves the same way: it places no restriction, as the early return in getSupportPhoneLogin already treats it.

An easier route is to reuse the existing boolean and put supportPhone && isPhonePasswordLoginEnable() in the Bundle. I reject that because supportPhone also contains isShowBlackTagLogin(). A game with no list, that switch off and the password switch on gets true for the password option today, and it would suddenly get false. Nothing here says the two switches depend on each other, so I only want the game's list to gain influence. That is why the list question becomes a method of its own, separate from either switch.

The same distinction matters for the panel change. Today it opens the phone panel whatever isShowBlackTagLogin() says, and I leave that alone. Only a list that excludes phone stops it. Making the switch count there as well would be a further decision about the channel rather than about the game, and the need at hand does not call for it.

Timing also deserves attention. supportPhone is computed before checkPrivacyPolicyAccepted is called, while the password switch is read inside onPositiveClick. If the player takes a while to answer, the two values can describe different moments. Now that both rest on the same list, reading them apart could bring back the contradiction I want to remove. I therefore read them together in PhoneLoginOptions.current(), inside the callback, just before they go into the Bundle. The exchange flag is different: it describes the panel from which the player pressed login, so its captured local stays where it is.

A small holder class seems justified for this. It takes the list answer and the two switch values and offers two final fields, so there is a single place where the rule is applied and no way to fill one flag without the list being considered. Two more private methods would also work, but each would read the list on its own and the rule would be written twice.

Refusing a panel change silently would be poor behaviour, since the player has probably just done something that led to the request and would see nothing happen. A short toast explains it. I considered opening some other panel instead, but the method ignores its loginType argument and I have no sound basis for choosing a different destination. Staying on the current panel is the least surprising result, and it keeps the player on a method the game does allow.

The toast needs two precautions. LoginStrategyFactory creates this strategy both with a login view and with null, so an activity may well be missing in the second case; if getActivity() returns null, the message is skipped and the panel still stays put. I also cannot be sure which thread requests the change, and a toast needs a thread with a looper, so I post it to the main looper. On the main thread this only delays the message slightly.

The Bundle keys stay exactly as they are, because whatever executeAuthLogin passes them to reads them by name. package_username_login_enabled also keeps its source: it is about username login, and this need concerns phone login only. One minor difference is that isShowBlackTagLogin() is now called even when the list already rules phone out, whereas the && used to skip it. It is probably a plain getter, so I accept that for the simpler constructor call, but it is worth a quick check.

The comments have to follow the behaviour. The opening description says that changeLoginPanel swaps the main panel to phone input login, which is no longer the whole truth, and the remark inside that method makes the same claim for every request. Both need to mention the game that leaves phone login out. The description of the list rule moves to the new method, with [username] and [username, phone] as its examples.

A test should pin down the flags for four lists: null, empty, [username] and [username, phone], each with the two switches varied independently. The case of no list, isShowBlackTagLogin() off and the password switch on is the important guard, since the password flag must remain true there. For the panel change, [username] should leave the main panel untouched, with and without an activity, while the other three lists should still install the phone strategy with the given uid and login name. One more case should alter the list between the login call and onPositiveClick, and expect both flags to follow the later list.

@@ -1,13 +1,18 @@
 /*
  * Login strategy for username and password login on the login panel. login reports the click and
  * works out whether this panel replaced one-tap phone login. Once the privacy check passes, it
- * hands a Bundle of flags to the base class's executeAuthLogin. changeLoginPanel swaps the main
- * panel to phone input login.
+ * hands a Bundle of flags to the base class's executeAuthLogin. A game login list that leaves out
+ * phone login turns off both phone options in that Bundle. changeLoginPanel swaps the main panel
+ * to phone input login, or keeps the current panel and tells the player when the game leaves it out.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.username;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
 import com.teltatra.sdk.allin.channel.ks.account.auth.base.BaseLoginStrategy;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class UsernameLoginStrategy extends BaseThirdPartyLoginStrategy {
+
+    // The entry of the game's login list that stands for phone login.
+    private static final String GAME_LOGIN_PHONE = "phone";
+
+    private static final String PHONE_LOGIN_NOT_OFFERED_TEXT = "当前游戏暂不支持手机号登录";
 
 
     public UsernameLoginStrategy(KSLoginPanelView panelView) {
@@ -66,7 +76,6 @@
             isUsernameExchangeLogin = strategy instanceof PhoneQuickLoginStrategy;
         }
 
-        boolean supportPhone = getSupportPhoneLogin();
         // Copied into an effectively final local so the anonymous listener can capture it.
         boolean finalIsUsernameExchangeLogin = isUsernameExchangeLogin;
         checkPrivacyPolicyAccepted(new PrivacyCheckLoginListener() {
@@ -74,12 +83,14 @@
             public void onPositiveClick() {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("no_ui_login", autoLogin);
-                bundle.putBoolean("support_phone_login", supportPhone);
+                // Read after the privacy check, so that both phone flags describe the same moment.
+                PhoneLoginOptions phoneOptions = PhoneLoginOptions.current();
+                bundle.putBoolean("support_phone_login", phoneOptions.phoneLogin);
                 // True only for a manual login that did not replace phone login; for example,
                 // autoLogin false from a non-phone panel gives true, and autoLogin true always
                 // gives false.
                 bundle.putBoolean("privacy_check_status", !finalIsUsernameExchangeLogin && !autoLogin);
-                bundle.putBoolean("option_support_phone_password_login", KSApiProxy.isPhonePasswordLoginEnable());
+                bundle.putBoolean("option_support_phone_password_login", phoneOptions.phonePasswordLogin);
                 bundle.putBoolean("package_username_login_enabled", KSApiProxy.isUsernameAllow());
 
                 executeAuthLogin(autoLogin, bundle);
@@ -88,18 +99,14 @@
     }
 
     /**
-     * Phone login needs isShowBlackTagLogin, and a non-empty game login list must also contain
-     * "phone"; for example, the list [username] gives false even with the flag on.
+     * A missing or empty game login list allows phone login; any other list must contain "phone".
+     * For example, the list [username] gives false and [username, phone] gives true.
      */
-    private boolean getSupportPhoneLogin() {
+    private static boolean isPhoneAllowedByGame() {
         List<String> gameSpecifiedLoginList = LoginPanelController.getInstance().getGameSpecifiedLoginList();
-        if (gameSpecifiedLoginList == null || gameSpecifiedLoginList.isEmpty()) {
-            return KSApiProxy.isShowBlackTagLogin();
-        }
-
-        return gameSpecifiedLoginList.contains("phone")
-            && KSApiProxy.isShowBlackTagLogin();
-
+        return gameSpecifiedLoginList == null
+            || gameSpecifiedLoginList.isEmpty()
+            || gameSpecifiedLoginList.contains(GAME_LOGIN_PHONE);
     }
 
     @Override
@@ -109,8 +116,12 @@
 
     @Override
     public void changeLoginPanel(LoginType loginType, String passportUid, String loginName) {
-        // The loginType argument is ignored; every change request opens phone input login built
-        // with the given uid and login name.
+        // The loginType argument is ignored; every change request is for phone input login built
+        // with the given uid and login name. A game without phone login keeps the current panel.
+        if (!isPhoneAllowedByGame()) {
+            showPhoneLoginNotOffered();
+            return;
+        }
         BaseLoginStrategy phoneLogin = LoginStrategyFactory.newPhoneInputLogin(getLoginPanelView(), passportUid, loginName);
         LoginPanelController.getInstance().changeMainLoginViewType(phoneLogin);
     }
@@ -131,4 +142,41 @@
         return "账密登录";
     }
 
+    /**
+     * Tells the player why the panel did not change; without an activity there is nowhere to show
+     * the message and it is skipped.
+     */
+    private void showPhoneLoginNotOffered() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The change request may come from any thread, but a toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, PHONE_LOGIN_NOT_OFFERED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The phone options for one login attempt. Each needs its own switch and a game that allows
+     * phone login, so neither can be on for a game that leaves phone login out.
+     */
+    private static class PhoneLoginOptions {
+        final boolean phoneLogin;
+        final boolean phonePasswordLogin;
+
+        private PhoneLoginOptions(boolean allowedByGame, boolean phoneSwitch, boolean passwordSwitch) {
+            phoneLogin = allowedByGame && phoneSwitch;
+            phonePasswordLogin = allowedByGame && passwordSwitch;
+        }
+
+        static PhoneLoginOptions current() {
+            return new PhoneLoginOptions(isPhoneAllowedByGame(),
+                KSApiProxy.isShowBlackTagLogin(), KSApiProxy.isPhonePasswordLoginEnable());
+        }
+    }
+
 }
